The click handler in `SignatureActions` picks its behaviour from a bare number, so a call site that passes 0, 1 or 2 says nothing about what the click does. The business and client branches also repeat the same logic, and an unchecked-cast suppression covers the whole class for the sake of one constructor.

Call sites should be able to name the behaviour they want, the selection logic should exist once, and the class should need no such suppression. Existing calls with plain numbers must compile and behave as today, including texts, order, and unknown numbers clearing the pad.

`SignatureActions` is one click handler with three behaviours, and `kind` alone decides which one runs. The numbers are explained only in the class comment, while `invoke` compares against 0 and 1 and the signature constructor passes a literal 2. That matters more than usual here because the roles of the two actions change with the number. For a business or client, `primaryAction` gets the selected item and `secondaryAction` gets a text. For the pad, `primaryAction` gets the text and `secondaryAction` gets an event name.

The second weakness is duplication. The branches for 0 and 1 have the same shape: read the state, cast it, hand a non-null value to `primaryAction`, otherwise look up a string and give it to `secondaryAction`. They differ only in the type of the cast and in the resource id, 2131755415 or 2131755416. Any later change to how an empty selection is handled has to be made twice, and nothing stops the two copies from drifting apart.

The third is the suppression on the class. The casts in `invoke` go to plain types and are checked at runtime, so they need no suppression. The only unchecked cast is `onMessage as (Any?) -> Unit` in the signature constructor. With the annotation on the whole class, any unchecked cast that someone adds later is silenced as well.

I give the three behaviours public constants in a companion object: `KIND_BUSINESS`, `KIND_CLIENT` and `KIND_CLEAR_PAD`, with the values 0, 1 and 2. Each one documents what the two actions receive, which is what a person writing a call needs to know. An enum would be stricter, but `kind` is an `Int` in the public constructors, and the top bar passes a literal 0 today. An enum would break that call or force a parallel set of constructors. Constants leave the parameter type alone, and call sites can adopt the names whenever they are next touched.

The shared logic goes into a private `passSelection`, which takes the selected value and the id of the text for an empty selection. The casts stay in `invoke`, one per branch, because they are the only check that `kind` matches what `selectedState` holds. Moving them into the helper would need a type parameter, and a cast to that would be unchecked again unless the function were inline and reified. I pass the id rather than the finished string, so the lookup still happens only when nothing is selected. The pad branch shares none of this and stays as it is.

In the signature constructor I replace the function cast with a small lambda that casts its argument to `String` and calls `onMessage`. In the pad branch `primaryAction` only ever gets the result of `ContextCompat.getString`, so the cast always succeeds. If that branch were ever changed to pass something else, the failure would come from an explicit cast in this class. The create-signature screen calls this constructor with the same four arguments, and its signature does not change. With the function cast gone, the class-level annotation can go too.

Take `kind` 0 with a state that holds null. Today the first branch casts null to `Business?`, finds nothing and sends text 2131755415 to `secondaryAction`. Afterwards `KIND_BUSINESS` matches the same 0, `passSelection` receives null and 2131755415, and `secondaryAction` gets the same text. With `kind` 1 and a selected `ClientItem`, both forms hand that object to `primaryAction` and look up no string. If `kind` is 0 but the state holds a `ClientItem`, the cast to `Business?` throws before either action runs, both now and afterwards.

Unknown numbers deserve a deliberate decision. A `kind` of 7 falls into the `else` branch and clears the pad, and the class comment promises exactly that. Rejecting such values in the constructor would be tempting, but it would turn a documented result into an exception, so I keep `else` and say in the comment that `KIND_CLEAR_PAD` and any other value share it. I also tighten the sentence about an empty selection: it holds only for the business and client behaviours, because the pad branch sends its text and event even when no state is present.

A test should run the business and client behaviours with a selected value and with null, checking which action is called and that the other is not. For the pad it should check that the text reaches `onMessage` before `create_signature_del_btn_clicked` reaches `onLogEvent`, also when the state holds null. It is worth constructing one handler with the literal 0 and one with `KIND_BUSINESS` and expecting equal results, since that pins the values that existing calls depend on. Changing the state between construction and the click would confirm that the selection is still read only at the click.

@@ -16,11 +16,11 @@
 import app.signature.SignaturePadState
 
 /**
- * Click action chosen by [kind]: 0 passes on the selected business,
- * 1 passes on the selected client, any other value clears the signature pad.
- * When nothing is selected, a message is shown instead.
+ * Click action chosen by [kind]: [KIND_BUSINESS] passes on the selected business,
+ * [KIND_CLIENT] passes on the selected client, [KIND_CLEAR_PAD] and any other value clear the
+ * signature pad. When there is no selected business or client to pass on, a message goes to
+ * [secondaryAction] instead.
  */
-@Suppress("UNCHECKED_CAST")
 class SignatureActions(
     private val kind: Int,
     private val selectedState: MutableState<*>,
@@ -31,7 +31,7 @@
 
     /**
      * The RowScope argument is ignored; this form just moves kind to the last position, as used by
-     * TopBarActionsContent with kind 0.
+     * TopBarActionsContent with the value of [KIND_BUSINESS].
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -44,36 +44,22 @@
     ) : this(kind, selectedState, onSelected, onMessage, context)
 
     /**
-     * Always builds kind 2. onMessage becomes the primary action and receives the resource text,
-     * while onLogEvent becomes the secondary action and receives the event name.
+     * Always builds [KIND_CLEAR_PAD]. onMessage becomes the primary action and receives the
+     * resource text, while onLogEvent becomes the secondary action and receives the event name.
      */
     constructor(
         onMessage: (String) -> Unit,
         context: Context,
         onLogEvent: (String) -> Unit,
         signatureState: MutableState<*>,
-    ) : this(2, signatureState, onMessage as (Any?) -> Unit, onLogEvent, context)
+    ) : this(KIND_CLEAR_PAD, signatureState, { onMessage(it as String) }, onLogEvent, context)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // A non-null value of another type makes this cast throw, so kind must match what
-                // selectedState actually holds.
-                val value = selectedState.value as Business?
-                if (value != null) {
-                    primaryAction(value)
-                } else {
-                    secondaryAction(ContextCompat.getString(context, 2131755415))
-                }
-            }
-            1 -> {
-                val value = selectedState.value as ClientItem?
-                if (value != null) {
-                    primaryAction(value)
-                } else {
-                    secondaryAction(ContextCompat.getString(context, 2131755416))
-                }
-            }
+            // A non-null value of another type makes these casts throw, so kind must match what
+            // selectedState actually holds.
+            KIND_BUSINESS -> passSelection(selectedState.value as Business?, 2131755415)
+            KIND_CLIENT -> passSelection(selectedState.value as ClientItem?, 2131755416)
             else -> {
                 // The pad is cleared only if a state is present, but both messages are sent either
                 // way, in this order.
@@ -84,4 +70,24 @@
             }
         }
     }
+
+    /** Gives [selected] to the primary action, or the text [emptyTextId] to the secondary one. */
+    private fun passSelection(selected: Any?, emptyTextId: Int) {
+        if (selected != null) {
+            primaryAction(selected)
+        } else {
+            secondaryAction(ContextCompat.getString(context, emptyTextId))
+        }
+    }
+
+    companion object {
+        /** The primary action gets the selected business, the secondary one a text if none is. */
+        const val KIND_BUSINESS = 0
+
+        /** The primary action gets the selected client, the secondary one a text if none is. */
+        const val KIND_CLIENT = 1
+
+        /** The primary action gets the text to show, the secondary one the event name. */
+        const val KIND_CLEAR_PAD = 2
+    }
 }
